The request client repeats itself in several places. The POST and POST_CIAS branches of the request switch build the same JSON body and make the same service call. upload and postCias each carry an identical inline lambda that rewrites errors through handError and then switch threads. post and postCias each read and check the envelope's code and message their own way, and postCias guards a message that can never be null. The duplication should go while every caller keeps the same results, error texts and threading. Otherwise the copies can drift apart the next time one of them changes.

The class has one job: turn a URL plus a parameter map into a Retrofit call, then shape the answer for callers. Reading it, I find that a good share of its lines say the same thing twice. In request(), the POST and POST_CIAS cases are character-for-character equal. Each builds a JSON RequestBody from PARAMS with Gson and hands it to service.post. Apart from the AES flag that postCias adds to PARAMS beforehand, the differences between post and postCias happen after the response arrives, not in how the request is sent. A reader who sees two separate blocks will look for a difference between them and find none.

The second copy is the error handling. upload() and postCias() both end with an onErrorResumeNext lambda that reassigns throwable from handError and returns Observable.error, followed by subscribeOn(BackgroundScheduler.get()) and observeOn(MainThreadScheduler.get()). post() ends with the same two scheduler calls but does not map errors. So there are three copies of the scheduler pair and two of the error lambda. If someone later changes the delivery thread or the error mapping, they have to remember every copy.

The third copy is the envelope check. post reads code with optInt and message with optString, then returns Observable.error(new Exception(message)) when code is not zero. postCias does the same and adds message = message == null ? "" : message. That guard is dead code. The no-fallback optString of the org.json JSONObject returns an empty string for a missing key, never null, so both methods already produce the same exception for the same envelope.

For the request switch I let POST fall through into POST_CIAS, so one block serves both labels. I keep both case labels rather than collapsing the enum value. HttpMethod lives outside this class and postCias still passes POST_CIAS, which keeps its meaning as a distinct call even though the two branches build the request the same way today. The comment above the switch still says that POST and POST_CIAS send PARAMS as a JSON body, and that stays true.

For the tails I add two small private static ObservableTransformer factories. One applies the background and main-thread schedulers. The other routes failures through handError. Callers chain them with compose, errors first and then threads, which is exactly the order of today's calls. I keep them as two transformers rather than one combined "errors plus schedulers" step, because post uses the schedulers but deliberately does not run handError. A single combined step would either change what post subscribers see for, say, an HTTP 500 (a mapped message instead of the raw HttpException) or force post to keep its own copy again. I write the type witness explicitly, as RxRestClient.<String> in upload and RxRestClient.<T> in the two post methods. compose takes a wildcard-bounded transformer, and relying on inference inside a fluent chain is fragile across compiler versions. This needs one new import, io.reactivex.ObservableTransformer, which comes from the RxJava library the class already uses.

For the envelope I add a private static helper that takes the parsed JSONObject. It returns null when optInt("code") is zero and otherwise returns an Exception carrying optString("message"). Both post methods then share the same three-line check. I considered having the helper return an Observable directly, but then a success would need an empty Observable or a null Observable as its signal, and either would be confusing inside a flatMap. A nullable Exception reads plainly. In postCias the reads of sign, data, responseId and responseTime now happen after the code check rather than before. They are plain map lookups with no side effects, so moving them changes nothing a caller can see.

Two worked examples. Suppose a response body is {"code":5,"message":"余额不足"}. Today post reads code 5, takes the message and emits an error whose message is "余额不足". postCias does the same, then passes it through handError, which leaves a plain Exception untouched. After the change, the helper returns an Exception with "余额不足", post emits it, and postCias sends it through the error transformer, so the text is the same. Suppose instead the body is {"code":3} with no message. Today optString gives "", the null guard in postCias does nothing, and both methods emit an Exception with an empty message. Afterwards the helper gives the same empty-message exception.

For upload, take a call whose connection is refused. Today the ConnectException reaches the inline lambda, handError turns it into "网络请求失败(101)", and the error is delivered on the main thread. Afterwards the error transformer does the same rewrite and the scheduler transformer does the same thread switch. Because the order of compose calls matches the old order of operators, the mapping still happens before observeOn, and the subscriber still sees the mapped error on the main thread. A 401 or 406 still goes through the token-clearing branch exactly once per failure.

One edge is easy to miss. In postCias the error transformer sits after flatMap, so exceptions raised inside the flatMap also pass through handError, as they do today. These include the "数据校验失败" signature failure, a JSON parse failure, or a Gson failure. handError only rewrites HttpException and I/O types, so those plain exceptions still reach subscribers unchanged. An IOException thrown while parsing would be rewritten to code 103, both before and after. In post there is still no error transformer, so a parse failure or a raw HttpException reaches post subscribers as it does now.

Nothing else in the class needs to change. The public signatures of get, delete, put, upload, download, post and both postCias overloads stay the same. The callers include Java code such as the LiveActivity and PushRegIdReporter calls to postCias(Class) and the Kotlin call postCias with a TypeToken type, and they keep compiling against the same return types. The class header comment and the upload Javadoc still describe the threading and error behaviour correctly, so they need no change. I add short comments on the new helpers to say what each one does.

A test should pin down behaviour that could quietly drift. For post and postCias, a nonzero code with a message must produce an error with that exact message, a nonzero code with no message must produce an empty message, and code zero must pass on to the data handling. For upload and postCias, an HTTP 500 must surface as "网络请求失败(500)" and a 401 must keep the original HttpException. For post, an HTTP 500 must still arrive as the raw HttpException, which shows that post did not pick up error mapping. With a test scheduler standing in for the main thread, the errors from upload and postCias should be delivered only after they have been mapped.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.io.File;
 import java.io.IOException;
@@ -96,6 +97,35 @@
         return e;
     }
 
+    /**
+     * Runs the upstream on the background scheduler and delivers results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> onMainThread() {
+        return upstream -> upstream
+                .subscribeOn(BackgroundScheduler.get())
+                .observeOn(MainThreadScheduler.get());
+    }
+
+    /**
+     * Rewrites every failure of the upstream through handError before it reaches subscribers.
+     */
+    private static <T> ObservableTransformer<T, T> mappedErrors() {
+        return upstream -> upstream.onErrorResumeNext(throwable -> {
+            return Observable.<T>error(handError(throwable));
+        });
+    }
+
+    /**
+     * Checks the code of a response envelope. A code of 0 (or a missing code) gives null; any
+     * other code gives an exception carrying the envelope's message, empty when it is absent.
+     */
+    private static Exception envelopeError(JSONObject json) {
+        if (json.optInt("code") == 0) {
+            return null;
+        }
+        return new Exception(json.optString("message"));
+    }
+
     private Observable<String> request(HttpMethod method) {
         // Each branch maps an HttpMethod to one Retrofit call: GET and DELETE send PARAMS as query
         // parameters, PUT sends them as form fields, and POST and POST_CIAS send them as a JSON
@@ -106,13 +136,7 @@
             case GET:
                 observable = service.get(URL, PARAMS);
                 break;
-            case POST: {
-                RequestBody requestBody = RequestBody.create(
-                        MediaType.parse(HttpConstants.MEDIA_TYPE_JSON),
-                        new Gson().toJson(PARAMS));
-                observable = service.post(URL, requestBody);
-                break;
-            }
+            case POST:
             case POST_CIAS: {
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse(HttpConstants.MEDIA_TYPE_JSON),
@@ -162,13 +186,9 @@
      * results arrive on the main thread.
      */
     public final Observable<String> upload() {
-        return request(HttpMethod.UPLOAD).onErrorResumeNext(throwable ->
-                {
-                    throwable = handError(throwable);
-                    return Observable.error(throwable);
-                }
-        ).subscribeOn(BackgroundScheduler.get())
-                .observeOn(MainThreadScheduler.get());
+        return request(HttpMethod.UPLOAD)
+                .compose(RxRestClient.<String>mappedErrors())
+                .compose(RxRestClient.<String>onMainThread());
     }
 
     /**
@@ -184,12 +204,11 @@
                 .flatMap(s -> {
                     try {
                         JSONObject json = new JSONObject(s);
-                        int code = json.optInt("code");
-                        String message = json.optString("message");
+                        Exception failure = envelopeError(json);
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
                         String data = json.optString("data");
-                        if (code != 0) {
-                            return Observable.error(new Exception(message));
-                        }
                         // Empty data completes the stream without emitting, so onNext is not
                         // called and only onComplete runs.
                         if (TextUtils.isEmpty(data)) {
@@ -202,8 +221,7 @@
                         return Observable.error(e);
                     }
                 })
-                .subscribeOn(BackgroundScheduler.get())
-                .observeOn(MainThreadScheduler.get());
+                .compose(RxRestClient.<T>onMainThread());
     }
 
     public final <T> Observable<T> postCias(Class<T> type) {
@@ -221,17 +239,14 @@
                 .flatMap(s -> {
                     try {
                         JSONObject json = new JSONObject(s);
-                        int code = json.optInt("code");
-                        String message = json.optString("message");
+                        Exception failure = envelopeError(json);
+                        if (failure != null) {
+                            return Observable.error(failure);
+                        }
                         String sign = json.optString("sign");
                         String data = json.optString("data");
                         String responseId = json.optString("responseId");
                         String responseTime = json.optString("responseTime");
-
-                        if (code != 0) {
-                            message = message == null ? "" : message;
-                            return Observable.error(new Exception(message));
-                        }
 
                         // The signature covers responseId, responseTime and the still-encrypted
                         // data, concatenated in that order; decryption happens only after the
@@ -264,13 +279,7 @@
                         return Observable.error(e);
                     }
                 })
-                .onErrorResumeNext(throwable ->
-                        {
-                            throwable = handError(throwable);
-                            return Observable.error(throwable);
-                        }
-                )
-                .subscribeOn(BackgroundScheduler.get())
-                .observeOn(MainThreadScheduler.get());
+                .compose(RxRestClient.<T>mappedErrors())
+                .compose(RxRestClient.<T>onMainThread());
     }
 }
